Building the major cards grid takes more steps than the job needs. The host context is stored once on attach and again when the view is created. Screen measuring sits in the middle of the list set-up. Each cell's holder starts out empty, and the adapter fills and sizes it from outside, with casts that serve no purpose. The view type rule also carries a condition that can never change its answer. Please simplify this so that each part prepares itself and reads plainly. The grid must look and behave as it does today, and existing callers must not be affected.

The fragment does a small job, but its set-up is spread out in a way that makes it harder to follow than it should be. Four things stand out: the activity field is written twice, the display measurement is wedged between finding the RecyclerView and configuring it, the holder is constructed with nothing in it, and the view type rule tests something that cannot matter. None of these is a bug. They are all the same kind of clutter in one path, from attaching the fragment to producing a cell, so I want to treat them together.

I start with activity. onAttach stores the context it receives, and onCreateView then overwrites the field with getActivity(). For a fragment hosted by an ordinary FragmentActivity, the context passed to onAttach is that same activity, so the second assignment stores the same object again. The comment in onAttach has to explain that the first value only lives until the view is created, which is a sign that the arrangement confuses people.

Of the two assignments, I keep the one in onAttach. Dropping the override and keeping getActivity() would also leave a single write, but the field is public and would then be null between attach and view creation, which is a difference someone could observe. Since onAttach always runs before onCreateView, everything in the view set-up can rely on the field. The field's type is already Context, and getResources, getSystemService and the GridLayoutManager constructor need nothing more specific than that.

There is one narrow case where the two differ. A custom fragment host that has a context but no activity makes getActivity() return null, and the present code then fails at activity.getResources(). With the attached context it gets past that call. I don't consider that a feature to advertise. It only shows that removing the reassignment cannot make a working case worse.

Next is the measurement. Filling metrics takes several statements and a check on the window manager, and all of that sits between the findViewById call and setHasFixedSize. I move it into a private method that returns the height, so onCreateView reads as a short sequence: load the names, measure, configure the list, return the view. The assignment to screenHeight stays in onCreateView, because that is where a reader looks for what the cells depend on.

I considered replacing the window manager with the display metrics from the resources, which would be a single line. I decide against it because the two sources don't necessarily report the same height in every window configuration, and the image size comes directly from that number. Keeping the same query keeps the same pixels. The metrics field is also public, so the new method still assigns a fresh DisplayMetrics to it instead of using a local. If no window manager comes back, heightPixels stays 0 just as it does now, and the method's comment says so.

The holder is the most awkward part. onCreateViewHolder inflates the cell, constructs a RecyclerViewHolder whose constructor only calls super, and then reaches into it to set imageView and nameTextView. After that it fetches the image's layout parameters through the holder, changes the height and sets them back. For several lines the object exists in a half-built state, and the class that owns the two fields says nothing about where they come from.

I move the lookups and the sizing into the holder's constructor. It already receives the item view, so it has everything it needs, and as a non-static inner class nested in the adapter it can read screenHeight from the fragment. onCreateViewHolder then only inflates the layout and wraps it. The constructor keeps its signature and the two fields stay public and non-final, so any code that uses a holder still compiles. I could make them final, but that would forbid assignments that are legal today, and the gain is too small to justify it.

The sizing code casts the layout parameters to RelativeLayout.LayoutParams only to set height. That member is declared on ViewGroup.LayoutParams, which getLayoutParams already returns, so the cast buys nothing and ties the code to the parent's exact type. Without it, the RelativeLayout import has no remaining use here and goes too. The only behavioural effect is that a cell layout whose image sat in another kind of parent would no longer fail with a ClassCastException. The casts on findViewById go for a similar reason: the method is generic in the SDK levels that androidx needs.

The arithmetic must not change. With a screenHeight of 1920, the present code computes 24 * 1920 = 46080 and divides by 100 to get 460 pixels. The constructor uses the same expression with the same integer division, so it also gives 460. For 2400 both give 576. The order of operations matters here: dividing first would give 19 * 24 = 456 for the first case, so I carry the expression over as it is. I also keep the setLayoutParams call after the height changes, since it is what tells the view that its parameters have been updated.

The view type rule returns 1 when position + 1 is divisible by 5 and position + 1 is not 1. The second half can never decide anything, because 1 % 5 is 1, so the first half is already false for position 0. Position 4 gives 5 % 5 == 0 and returns 1 both before and after. Position 0 returns 2 both before and after, and position 9 returns 1. A single conditional expression says all of this, and the existing comment with its worked examples still describes it exactly.

I did think about removing getItemViewType altogether, since cell creation inflates the same layout whatever type it is given. That would make every position report type 0, which alters how the RecyclerView groups recycled holders and what any caller of the method receives. For a change meant to preserve behaviour, that goes too far. Trimming the dead condition is the safe part, and whether the two types are wanted at all is a separate question.

As for callers, CardOpenListener casts its adapter to MajorCardFragment.ImageAdapter, and TarotCardDescMainPage creates the fragment with the no-argument constructor. Neither is affected, because the nested class names, the implicit fragment constructor and the public fields all stay. The header comment says the height is set when each holder is created, which remains true, but I reword it to say that the holder does this itself, so a reader knows where to look.

A test should pin down what must not move. For the view types, positions 0, 3, 4, 5 and 9 should give 2, 2, 1, 2 and 1. For a holder created through the adapter, both view fields should be non-null and the image's layout height should equal 24 * screenHeight / 100 for a known height. It is also worth asserting that activity is the hosting activity once the view exists, since that is the one place where the source of a value changes. A quick look at the grid on a device would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the major cards as a two-column RecyclerView grid. onCreateView loads the name array and
  * the screen height. The inner adapter pairs each grid position with the drawable at the same
- * index in imageIds and the name at that index in cardNames. Card image height is set from the
- * screen height when each holder is created, and a tap on a cell hands the adapter and position to
- * CardOpenListener.
+ * index in imageIds and the name at that index in cardNames. Each holder finds its own views and
+ * sets the card image height from the screen height when it is created, and a tap on a cell hands
+ * the adapter and position to CardOpenListener.
  */
 package com.valmedor.valmedor.tarot_single;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +54,8 @@
 	public final void onAttach(Context context) {
 
 		super.onAttach(context);
-		// Replaced with getActivity() in onCreateView, so the attached context only stays in this
-		// field until the view is created.
+		// The host's context. onAttach runs before onCreateView, so the view set-up can rely on
+		// this field.
 		activity = context;
 	}
 
@@ -69,27 +68,30 @@
 
 		final View view = inflater.inflate(R.layout.content_tarot_major_card,
 				container, false);
-		activity = getActivity();
 		cardNames = activity.getResources().getStringArray(
 				R.array.learn_major_card_name_array);
-		recyclerView = (RecyclerView) view.findViewById(R.id.rv_tarot_card_desc);
+		screenHeight = measureScreenHeight();
 
+		recyclerView = view.findViewById(R.id.rv_tarot_card_desc);
+		recyclerView.setHasFixedSize(true);
+		// Two columns per row, filled left to right in position order.
+		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+		recyclerView.setAdapter(new ImageAdapter(activity));
+		return view;
+	}
+
+	/**
+	 * Measures the default display into metrics and returns its height in pixels. The result is 0
+	 * if no window manager was returned, which then makes every card image 0 pixels tall.
+	 */
+	private int measureScreenHeight() {
 		metrics = new DisplayMetrics();
 		final WindowManager windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		if (null != windowManager) {
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 		}
-		// Stays 0 if no window manager was returned, which then makes every card image 0 pixels
-		// tall.
-		screenHeight = metrics.heightPixels;
-
-		recyclerView.setHasFixedSize(true);
-		// Two columns per row, filled left to right in position order.
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-		final ImageAdapter adapter = new ImageAdapter(activity);
-		recyclerView.setAdapter(adapter);
-		return view;
+		return metrics.heightPixels;
 	}
 
 
@@ -107,16 +109,8 @@
 		@Override
 		public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 			final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-			View view = inflater.inflate(R.layout.linearlayout_card, viewGroup, false);
-			RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-			recyclerViewHolder.imageView = (ImageView) view.findViewById(R.id.imagesv);
-			recyclerViewHolder.nameTextView = (TextView) view.findViewById(R.id.grid_text);
-			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) recyclerViewHolder.imageView.getLayoutParams();
-			// Image height is 24 percent of screen height using integer division, for example 24 *
-			// 1920 / 100 = 460 pixels.
-			mParams.height = (24 * screenHeight) / 100;
-			recyclerViewHolder.imageView.setLayoutParams(mParams);
-			return recyclerViewHolder;
+			return new RecyclerViewHolder(
+					inflater.inflate(R.layout.linearlayout_card, viewGroup, false));
 		}
 
 		@Override
@@ -133,11 +127,7 @@
 		public int getItemViewType(int position) {
 			// Returns 1 for every fifth position and 2 otherwise. Position 4 gives 5 % 5 == 0, so
 			// 1; position 0 gives 1 % 5 == 1, so 2.
-			if ((position + 1) % 5 == 0 && (position + 1) != 1) {
-				return 1;
-			} else {
-				return 2;
-			}
+			return (position + 1) % 5 == 0 ? 1 : 2;
 		}
 
 		@Override
@@ -145,12 +135,24 @@
 			return cardNames.length;
 		}
 
+		/**
+		 * Holds the image and the name of one card cell. The views are found and the image is
+		 * sized in the constructor, so a new holder is ready to be bound.
+		 */
 		public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 			public ImageView imageView;
 			public TextView nameTextView;
 
 			public RecyclerViewHolder(View itemView) {
 				super(itemView);
+				imageView = itemView.findViewById(R.id.imagesv);
+				nameTextView = itemView.findViewById(R.id.grid_text);
+
+				final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				// Image height is 24 percent of screen height using integer division, for example
+				// 24 * 1920 / 100 = 460 pixels.
+				params.height = (24 * screenHeight) / 100;
+				imageView.setLayoutParams(params);
 			}
 
 		}
